The test for the class augmenter spells out the text it expects from the tool by gluing string fragments together with a separator constant at the end of nearly every line. The expected toString, hashCode and equals bodies are hard to read as Java source, and the blank line in equals is only a doubled constant. A forgotten separator would be easy to miss. Make the multi-line text in this test, including the hints file it writes, readable as plain lines, with the line-ending rule stated once. Every check must compare exactly the same text as today.

The test builds every piece of multi-line text except SOURCE by hand. The constant NL holds System.lineSeparator(), and each expected fragment is a chain of literals joined by plus signs with NL between them. That happens in the toString, hashCode and both equals assertions, and again in the hints file written before ClassAugmenter.main runs. Counting them, NL is used sixteen times, and all of those uses say the same thing: the next literal starts a new line.

The cost is in reading and changing it. The expected text is Java source, where indentation matters to the check, yet the first literal sits behind assertContains(result, while the following ones sit behind a plus sign, so the columns never line up. The gap between the cast to AugmentSample and the return new EqualsBuilder() line is written as NL + NL, which is easy to overlook. If someone adds a field to the sample and forgets one NL, two lines run together and the assertion fails with a message that looks nearly right.

I want one small helper, lines, that takes the lines as separate arguments and joins them with the platform separator. Each expected line then becomes one literal in one column, and the separator rule lives in a single method. NL has no remaining use once the helper exists, so I fold it in and carry the explanation from its Javadoc over to the helper. That explanation still matters: the text has to match what the tool writes on the platform where the test runs.

I consider two other shapes. Text blocks would read even better, but they always use a bare line feed, so I would still have to convert them for platforms with another separator, and their indentation stripping is awkward when leading spaces are part of what is checked. The project's language level would also have to be checked first. Making assertContains itself take several lines would serve the assertions, but not the hints file, which needs the same joining without any assertion. A separate helper covers both, and assertContains keeps its signature, so the two single-line checks on hintOut need no change.

The trailing separator needs care. String.join puts separators between elements only, never after the last one. The assertions want exactly that, since each ends on a brace and not on a line end. The hints file does end with NL today, so I pass an empty string as its last element. I note this in the helper's Javadoc, because somebody could otherwise take that empty argument for a leftover.

Take the hints file on a platform whose separator is a line feed. Today the content is the sample's class name followed by " | false | Total/count;", a line feed, " | | Name/name;" and a final line feed. With the helper, the three elements are the first line, the second line and the empty string, and joining them gives the same two lines with the same final line feed. Without the empty element the file would end right after the semicolon, which is a different input for the tool even if it probably parses the same way.

The second equals fragment is the other case worth checking. Today it is the rhs cast line, two separators, return new EqualsBuilder(), the two append lines and the closing brace. As arguments it is the cast line, an empty string, then those same four lines: six elements and five separators, which matches the five NL uses there now. On a platform with a carriage return and line feed, both forms yield that pair at each of the five positions, because both take it from System.lineSeparator().

No check goes away or gets weaker. The assertFalse on "return name;" stays as it is, as does the comment about the renamed parameter and the moved brace, and the literals keep their leading spaces and escaped quotes character for character. The existing test is itself what pins this down: if I dropped a line or a space from the middle of an expected fragment while regrouping, the corresponding assertContains would look for different text and should fail against the tool's output. I see no need for a separate test of a one-line join.

@@ -26,12 +26,6 @@
  * written for the run. The written source must compile against the project's class path.
  */
 class ClassAugmenterTest {
-
-    /**
-     * The expected text and the hints file end lines with the platform separator, matching what
-     * the tool writes.
-     */
-    private static final String NL = System.lineSeparator();
 
     /**
      * This text differs from the compiled class below: toString returns name only, and equals
@@ -67,7 +61,7 @@
         Files.createDirectories(pkgDir);
         Files.writeString(pkgDir.resolve("AugmentSample.java"), SOURCE);
         Path hints = dir.resolve("toString.data");
-        Files.writeString(hints, AugmentSample.class.getName() + " | false | Total/count;" + NL + " | | Name/name;" + NL);
+        Files.writeString(hints, lines(AugmentSample.class.getName() + " | false | Total/count;", " | | Name/name;", ""));
         Path out = dir.resolve("out");
 
         ClassAugmenter.main(new String[] { "-p", pkg, "-s", src.toString(), "-o", out.toString(), "-d", hints.toString() });
@@ -78,29 +72,42 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
                 "-d", Files.createDirectories(dir.resolve("classes")).toString(), written.toString()));
         String result = Files.readString(written);
-        assertContains(result, "    public String toString() {" + NL
-                + "        return new ToStringBuilder(this, Config.getInstance().getToStringStyle())" + NL
-                + "            .append(\"Total\", count)" + NL
-                + "            .append(\"Name\", name).toString();" + NL
-                + "    }");
+        assertContains(result, lines(
+                "    public String toString() {",
+                "        return new ToStringBuilder(this, Config.getInstance().getToStringStyle())",
+                "            .append(\"Total\", count)",
+                "            .append(\"Name\", name).toString();",
+                "    }"));
         assertFalse(result.contains("return name;"));
-        assertContains(result, "    public int hashCode() {" + NL
-                + "        return new HashCodeBuilder(17, 37)" + NL
-                + "            .append(name)" + NL
-                + "            .append(count).toHashCode();" + NL
-                + "    }");
+        assertContains(result, lines(
+                "    public int hashCode() {",
+                "        return new HashCodeBuilder(17, 37)",
+                "            .append(name)",
+                "            .append(count).toHashCode();",
+                "    }"));
         // The parameter is renamed from other to obj, and the brace moves onto the signature line.
-        assertContains(result, "    public boolean equals(Object obj) {" + NL
-                + "        if (obj instanceof AugmentSample == false) {");
-        assertContains(result, "        AugmentSample rhs = (AugmentSample) obj;" + NL + NL
-                + "        return new EqualsBuilder()" + NL
-                + "            .append(name, rhs.name)" + NL
-                + "            .append(count, rhs.count).isEquals();" + NL
-                + "    }");
+        assertContains(result, lines(
+                "    public boolean equals(Object obj) {",
+                "        if (obj instanceof AugmentSample == false) {"));
+        assertContains(result, lines(
+                "        AugmentSample rhs = (AugmentSample) obj;",
+                "",
+                "        return new EqualsBuilder()",
+                "            .append(name, rhs.name)",
+                "            .append(count, rhs.count).isEquals();",
+                "    }"));
 
         String hintOut = Files.readString(out.resolve("toString.data"));
         assertContains(hintOut, AugmentSample.class.getName());
         assertContains(hintOut, "| false | Total/count;Name/name;");
+    }
+
+    /**
+     * Joins the lines of the expected text or the hints file with the platform separator, matching
+     * what the tool writes. An empty last element ends the text with a separator.
+     */
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
     }
 
     private static void assertContains(String text, String part) {
